The record details screen never learns that a load went wrong. When either request fails with a network error, or the server answers with any code other than 200 or 401, nothing reaches the screen. It also cannot tell when loading has finished, because the detail and the Lp list answer in either order.

The view model should report whether either request is still running. When a request fails, it should give a readable reason the screen can show. The existing success callbacks and the 401 logout must keep working as they do now.

Today the view model starts two independent RxJava requests, one for the record detail and one for its Lp list. Each runs on the io scheduler, delivers on the main thread and hands its subscription to addDisposable. In onNext, code 200 goes to the DataDetailsView and code 401 logs out through CheckUtil. Every other code falls through both branches. onError and onComplete are empty bodies. The header comment states this plainly: any other code, and any error, is dropped without telling the view. From the screen's side, a failed load looks exactly like one that never returns.

The second gap is related. The comment on getMeasureDataDetail warns that it may finish before or after getMeasureDataLpList. That means the activity cannot know when both are done unless it counts callbacks itself. It also cannot do that reliably, because a failed request produces no callback at all. So the screen has no honest way to show or hide a progress indicator.

The obvious fix would be to add failure and loading methods to DataDetailsView. That interface lives elsewhere, and DataDetailsActivity implements it. Any new abstract method would break that class until it is updated, and this change is meant to stay within the view model. BaseViewModel takes an Application in its constructor, so it is probably an AndroidViewModel, which means androidx.lifecycle is already on the classpath. I will therefore publish the new state through LiveData. The view model gets a LiveData<Boolean> for loading and a LiveData<String> for the last failure reason, each exposed read-only through a getter. The activity can observe them with its lifecycle, and it needs no change to compile. The existing view callbacks stay exactly as they are, so a 200 still reaches getMeasureDataDetailSuccess or getMeasureDataLpListSuccess, and a 401 still calls CheckUtil.logout(activity).

Loading is tracked with a counter of requests in flight. beginRequest runs in each onSubscribe alongside addDisposable. When the counter goes from zero to one, it sets loading to true and clears the last failure to null, so an error from an earlier batch is not replayed to a fresh observer after a reload. endRequest runs in onError and in onComplete. RxJava's Observer contract allows at most one of those terminal events, so each request decrements at most once. When the counter reaches zero, loading becomes false. I also stop the counter at zero rather than let it go negative, in case a terminal event ever arrives unmatched.

Threading needs care, because setValue must run on the main thread. onNext, onError and onComplete already arrive there through observeOn(AndroidSchedulers.mainThread()). onSubscribe is different. With subscribeOn it is called synchronously on whatever thread calls subscribe, which means the thread that calls getMeasureDataDetail or getMeasureDataLpList. The activity probably triggers both from its lifecycle methods on the main thread, so setValue is safe there. I still want to state that assumption in the header comment rather than hide it. For the same reason the counter needs no synchronisation, since every access happens on the main thread.

Failure reasons come from two places. A response code other than 200 or 401 is reported as "Loading the record detail failed with code " or "Loading the Lp list failed with code ", followed by the code. I do not read any message field from the response classes, because this file only calls getCode and getResult on them. A Throwable in onError is reported as "Loading the record detail failed: " or "Loading the Lp list failed: ", followed by a description. The description is the exception's message, or its simple class name when the message is null, so the text never ends in "null". When both requests fail, the later failure overwrites the earlier one. That is acceptable for a single error banner. The prefixes still tell the user which part could not be loaded.

Here is one example. Take a detail request that answers with code 500 while the Lp list answers 200. Today the Lp list reaches the view and the detail silently never arrives. With the new lines, the loading LiveData goes true when the first onSubscribe fires. The failure LiveData becomes "Loading the record detail failed with code 500", and getMeasureDataLpListSuccess runs as before. Once both onComplete calls have run, loading goes false.

A second example is a network error on the Lp list whose exception message is "timeout". Today onError swallows it. Afterwards the failure reads "Loading the Lp list failed: timeout", and endRequest drops the counter, so loading goes false once the detail request has also ended.

The 401 branch stays untouched and sets no failure message. Logging out is already the user-visible outcome there, and a banner flashing on the way out would only add noise. The existing comments in onNext about null results and empty lists remain true, since only code 200 reaches the view. I do need to rewrite the header comment, because its last sentence would become false. It should now say that other codes and errors are published through getLoadError, and that getLoading reports requests in flight. The comment on setDataDetailsView stays valid, since onNext still calls dataDetailsView without a null check.

One edge case is a request disposed before it terminates, for example when the view model is cleared. The counter then never returns to zero. Nothing observes a cleared view model, so this is harmless. Repeated calls while a load is running simply raise the counter, and loading stays true until the last one ends, which is the behaviour a progress indicator wants.

A test should pin down four things. Loading must be true between subscription and the last terminal event, and false after. A 500 response must yield the coded message while the view receives nothing. An onError with a null message must fall back to the class name. A 401 must leave the failure LiveData untouched while still calling logout. With trampoline schedulers replacing io and main, and InstantTaskExecutorRule for LiveData, all of this can be checked without a device.

@@ -2,8 +2,10 @@
  * Fetches a record's detail and its Lp list from ApiClient for the details screen. Each request
  * runs on the io scheduler, delivers on the main thread, and registers its subscription through
  * addDisposable. A 200 code forwards the result to the DataDetailsView set by setDataDetailsView.
- * A 401 logs out through CheckUtil using the stored activity. Any other code, and any error, is
- * dropped without telling the view.
+ * A 401 logs out through CheckUtil using the stored activity. Any other code, and any error, does
+ * not reach the view; instead a readable reason is published through getLoadError. getLoading
+ * reports whether either request is still in flight. Both requests are expected to be started
+ * from the main thread, since the loading state is updated when they subscribe.
  */
 package com.nortevia.monitor.core.datarecord.details;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.nortevia.monitor.core.base.BaseViewModel;
 import com.nortevia.monitor.core.client.ApiClient;
@@ -32,6 +36,30 @@
     private DataDetailsView dataDetailsView;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    private int pendingRequests;
+
+    private void beginRequest(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            loadError.setValue(null);
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            loading.setValue(false);
+        }
+    }
+
+    private String describeError(Throwable e){
+        return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 
     public DataDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +73,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                beginRequest();
             }
 
             @Override
@@ -55,17 +84,20 @@
                     dataDetailsView.getMeasureDataDetailSuccess(dataDetailResponse.getResult());
                 }else if(dataDetailResponse.getCode()==401){
                     CheckUtil.logout(activity);
+                }else{
+                    loadError.setValue("Loading the record detail failed with code " + dataDetailResponse.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadError.setValue("Loading the record detail failed: " + describeError(e));
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
             }
         });
     }
@@ -74,6 +106,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                beginRequest();
             }
 
             @Override
@@ -83,19 +116,37 @@
                     dataDetailsView.getMeasureDataLpListSuccess(lpListResponse.getResult());
                 }else if(lpListResponse.getCode()==401){
                     CheckUtil.logout(activity);
+                }else{
+                    loadError.setValue("Loading the Lp list failed with code " + lpListResponse.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadError.setValue("Loading the Lp list failed: " + describeError(e));
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
             }
         });
+    }
+
+    /**
+     * True while the detail or the Lp list request is still in flight, false once both have ended.
+     */
+    public LiveData<Boolean> getLoading(){
+        return loading;
+    }
+
+    /**
+     * The reason the last request failed, or null when the current batch has not failed. A 401 sets
+     * nothing here, since it logs out instead.
+     */
+    public LiveData<String> getLoadError(){
+        return loadError;
     }
 
     /**
